When something goes wrong on the points exchange list screen there is no trace of it. A load-more that ends the list at once leaves no record of which page it was on or what bound it was checked against. An exchange that the server rejects only flashes a toast. A success response that comes back without a body gives no warning before the wallet is read. I want debug output covering each step: how the fragment was created, every paging decision with its page numbers, and every exchange request with its amount and outcome, including the server's error message. Nothing the user sees should change.

The fragment drives a paged list through three entry points: the first load from initView, onRefresh and onLoadMore. All three go through integralExchangeList and share mPage and mTotalPage. onLoadMore increments mPage before it compares the page with mTotalPage. If the page is past the bound, it finishes the load-more gesture, sets an AdapterFootView as the footer and returns without loading. None of these steps writes anything to the log, so when the footer appears sooner than expected, a developer has no means of telling which page was reached or what the bound held at that moment.

The bound matters. mTotalPage is an int field with no initialiser, so it starts at 0, and in the lines here nothing assigns it. Take a load-more fired with mPage at 1. mPage becomes 2, 2 > 0 holds, and the list ends at once with a footer and no request. From the outside this looks the same as a real end of list. A log line at that branch that prints both numbers, something like "onLoadMore: past last page, page=2, totalPage=0, showing end-of-list footer", makes the difference obvious. With mTotalPage at 3 and mPage at 2, the new lines log "onLoadMore: loading page=3, totalPage=3" and go on to integralExchangeList as before.

The exchange path has the same blind spot. integralExchange sends num through the service, applies the loading transformer and subscribes. On an API error it calls super.onApiException and shows e.getMsg() as a centred toast, and that is all. The toast disappears, and the amount that was attempted is recorded nowhere. On success it posts new Event(20, 0, 0L) on the default EventBus, shows a toast, and then, when data is non-null, calls data.getData().getWallet(). If the server returns a result whose data part is null, that call fails with nothing to explain why. If data itself is null, the branch is skipped silently.

I'll use android.util.Log. It is part of the platform the fragment already depends on, and it is the usual way to write debug output from an Android component. The file has no logger of its own, so I add a TAG constant next to the argument keys and import Log alongside the other android.* imports. Every paging line prints "page=…, totalPage=…". To keep that format identical everywhere, I put it in one small private helper, pagingState, next to integralExchangeList. The helper is private and only reads the two fields, so nothing outside the fragment can see it.

One option would be to log only inside integralExchangeList and treat that as the single choke point. That misses the most useful moment: the early return in onLoadMore never reaches integralExchangeList. It would also lose which caller started a given load. So each entry point logs its own decision. initView logs that both gestures start disabled and that the first load is starting. onRefresh logs after it resets mPage to 1. onLoadMore logs on both branches. integralExchangeList logs that it was asked for a page, which ties the three callers together. That method's body is otherwise empty, so the log line is its only statement, and its signature stays the same.

onCreate gets a log line on each branch of the getArguments() check. The points mall activity creates this fragment through the no-argument newInstance(), so in practice the else branch runs and both params stay null. Saying so in the log rules that out when someone is chasing a null param later. The existing branch keeps reading ARG_PARAM1 and ARG_PARAM2 exactly as before. The new line only prints what was read.

For the exchange, I log the requested num before the request is built. On success I log after the EventBus post, so the existing comment stays true that the post comes before the toast and before the body is read. Inside the data != null branch, I add a warning when data.getData() is null, placed just before the unchanged getWallet() call. If data itself is null, an else branch logs that too. I deliberately leave the existing dereference alone. Guarding it would change behaviour, and this change is about visibility, not about how a missing body is handled. On an API error I log num and e.getMsg() after super.onApiException and before the toast, and I adjust that comment so it mentions the logging step. I pass the message as a string rather than handing e to Log as a Throwable, because here it is only used through getMsg().

The anonymous RxCallback now reads num from inside onSuccess and onApiException. To keep that valid whatever Java source level the module uses, I declare the parameter final. Callers pass an int exactly as before, so the method is still compatible in both source and binary terms, and the name and parameter type stay the same.

Levels: routine paging and request steps go out at debug. The null-body cases and API errors go out at warn, since they mean the server response was not what the code expects. Nothing goes out at error, because none of these paths crashes the fragment through anything this change introduces.

Here is an exchange of 100 that the server rejects with a message. Today the only result is the toast. With the change there is a debug line "integralExchange: requesting exchange of num=100", then a warning "integralExchange: api error for num=100, msg=" followed by the server's text, then the same toast. A successful exchange of 100 today posts the event and shows "兑换成功". After the change it also logs "integralExchange: success for num=100, posting Event(20, 0, 0L)", and the event, the toast text and their order are unchanged.

Nothing visible to the user or to callers changes. The toasts, the footer, the EventBus event, the gesture flags and the order of calls all stay as they are, and the factory methods and public method names keep their signatures. A test for this should pin down the paging branch messages. A Robolectric test can call onLoadMore with mTotalPage left at 0 and check that ShadowLog holds a "past last page" entry under the fragment's tag with "page=2, totalPage=0", and that the adapter has its footer. A second case can call onRefresh after a load-more and check that the logged state reads "page=1". For the exchange callbacks, a test that feeds an ApiException into onApiException should find a warning carrying both num and the message, and the toast should still be shown.

@@ -10,6 +10,7 @@
 package com.gartevia.banxia.view.my.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Log tag shared by the creation, paging and exchange diagnostics below. */
+    private static final String TAG = "ExchangeListFragment";
 
     private String mParam1;
     private String mParam2;
@@ -113,6 +116,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: arguments present, param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments bundle, param1 and param2 stay null");
         }
     }
 
@@ -140,6 +146,7 @@
         // load-more by itself while these stay false.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        Log.d(TAG, "initView: refresh and load-more disabled, starting first load at " + pagingState());
         integralExchangeList();
     }
 
@@ -150,10 +157,12 @@
         // finishes without a request and the footer is set.
         mPage++;
         if (mPage > mTotalPage) {
+            Log.d(TAG, "onLoadMore: past last page, " + pagingState() + ", showing end-of-list footer");
             mSmartRefreshLayout.finishLoadMore();
             mWithDreaalListAdapter.setFooterView(new AdapterFootView(getActivity()));
             return;
         }
+        Log.d(TAG, "onLoadMore: loading " + pagingState());
         integralExchangeList();
     }
 
@@ -161,16 +170,23 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts paging from the first page before reloading.
         mPage = 1;
+        Log.d(TAG, "onRefresh: restarting from " + pagingState());
         integralExchangeList();
     }
 
     /**列表*/
     public void integralExchangeList(){
-
+        Log.d(TAG, "integralExchangeList: requested " + pagingState());
+    }
+
+    /** Current paging position, in the form every paging log line uses. */
+    private String pagingState() {
+        return "page=" + mPage + ", totalPage=" + mTotalPage;
     }
 
     /**兑换*/
-    public void integralExchange(int num){
+    public void integralExchange(final int num){
+        Log.d(TAG, "integralExchange: requesting exchange of num=" + num);
         // num is sent as the exchange amount, and the shared loading transformer is applied with
         // this fragment as owner before subscribing.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -183,17 +199,24 @@
                         // subscribers on the default EventBus hear of every successful response.
                         // The constructor values are passed as they stand.
                         EventBus.getDefault().post(new Event(20, 0, 0L));
+                        Log.d(TAG, "integralExchange: success for num=" + num + ", posting Event(20, 0, 0L)");
                         ToastUtil.showCenter("兑换成功");
                         if (data!=null){
+                            if (data.getData() == null) {
+                                Log.w(TAG, "integralExchange: success result for num=" + num + " has no data, wallet cannot be read");
+                            }
                             data.getData().getWallet();
+                        } else {
+                            Log.w(TAG, "integralExchange: success callback for num=" + num + " carried no result body");
                         }
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // The base handling runs first, then the server's message is shown
-                        // centred.
+                        // The base handling runs first, then the failure is logged with the
+                        // requested amount, then the server's message is shown centred.
                         super.onApiException(e);
+                        Log.w(TAG, "integralExchange: api error for num=" + num + ", msg=" + e.getMsg());
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
